NetConfig.setUrl currently ignores its argument, so a configuration set from a full URL string keeps its old protocol, host, port and application path without any sign of failure. Setting a URL should fill in those parts, so that getUrl returns the same address, and should reject strings it cannot use.

The class builds its address in getUrl from protocolName, ip, port and webAppName. The matching setter, setUrl, has an empty body. Any caller that configures a connection from one URL string, for example a value read from a settings file, therefore gets no error at all. The object keeps whatever it held before. After the default constructor that is ip and port null, so getUrl yields "http://null:null". This is a silent misconfiguration rather than a missing convenience.

I parse the string with java.net.URI, which is in the standard library and needs only an import. URI.create throws IllegalArgumentException for malformed text, and that fits how setStringPort already lets NumberFormatException escape on bad input. Splitting on "://" and ":" by hand would break on IPv6 literals and on paths that contain colons. Scheme and host are required. A string without a scheme or host, such as "localhost:8080", cannot be turned into the fields getUrl needs, so it is rejected with IllegalArgumentException instead of being stored half-filled.

getUrl always prints the port, so a missing port cannot be kept as null. For "http" I fall back to 80 and for "https" to 443. Any other scheme without a port is rejected. The path loses its leading and trailing slashes, because getUrl adds the single "/" separator itself. An empty path leaves webAppName null. The query and fragment are dropped, and servletName and netType are left alone, since getUrl never used them. A null argument now throws NullPointerException from URI.create instead of being ignored.

Take "http://10.0.0.1:8080/app/". Today it leaves every field as it was. Under the new code it gives protocolName "http://", ip "10.0.0.1", port 8080 and webAppName "app", so getUrl returns "http://10.0.0.1:8080/app". "https://example.org" gives port 443 and a null webAppName, and getUrl returns "https://example.org:443". A test should check that setUrl(getUrl()) round-trips, that these defaults apply, and that "localhost:8080" and "ftp://h/x" are rejected.

@@ -1,6 +1,7 @@
 package com.zalvelin.framework.net;
 
 import java.io.Serializable;
+import java.net.URI;
 
 public class NetConfig implements Serializable, Cloneable {
     private static final long serialVersionUID = -1824063258644090491L;
@@ -132,7 +133,41 @@
         this.protocolName = protocolName;
     }
 
+    /**
+     * Fills protocolName, ip, port and webAppName from an absolute url such as "http://host:8080/app".
+     * A missing port defaults to 80 for http and 443 for https; query and fragment are ignored.
+     * Throws IllegalArgumentException when the url cannot be parsed or lacks scheme or host.
+     */
     public void setUrl(String url) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        if(scheme == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an absolute url: " + url);
+        }
+
+        int uriPort = uri.getPort();
+        if(uriPort < 0) {
+            if("http".equalsIgnoreCase(scheme)) {
+                uriPort = 80;
+            } else if("https".equalsIgnoreCase(scheme)) {
+                uriPort = 443;
+            } else {
+                throw new IllegalArgumentException("No port in url: " + url);
+            }
+        }
+
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while(path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        this.protocolName = scheme + "://";
+        this.ip = uri.getHost();
+        this.port = Integer.valueOf(uriPort);
+        this.webAppName = path.length() > 0 ? path : null;
     }
 
     public String getServletName() {
